When the config reply leaves a key out or sends it as null, the splash screen stores an empty string for that key and wipes whatever was saved before. A reply with a malformed value, such as an object where text is expected, fails partway and leaves the stored config half updated. A partial or broken reply should not damage settings that are already good. A missing or null key should keep its previous value. A reply that cannot be read should change nothing at all. An explicit empty string from the server should still be stored as given.

Today `saveConfig` writes seven values: three through a fresh `TinDB` and four through the `MoviesPreferences` singleton. Each one is read with `value`, which returns the element's string, or "" when the key is absent or holds a JSON null. The comment inside `value` already admits the consequence: saveConfig "then overwrites the stored value with "" rather than keeping the old one." So one key dropped from the server reply is enough to erase the locally stored image drawer, ad key, menu text or path. Startup then runs on empty settings until a later reply puts them back.

The second weakness comes from interleaving. `saveConfig` reads and writes in turn, and `value` calls Gson's `getAsString`, which throws for an object or array element. If `menu_text` arrives as an object, the three `TinDB` writes have already happened when the fourth read throws. The exception reaches the error consumer in `onCreate`, and home still opens. The header comment says a failure leaves the earlier values in place, but in this case it does not. The store now mixes new values from the broken reply with old ones.

Both problems share one cause. `saveConfig` cannot tell "no value" from "empty value", and it writes before it knows the whole reply is readable. My plan has two parts. First, I add a reader that returns null for a missing or JSON-null element, so `saveConfig` can skip those keys. Second, `saveConfig` reads all seven values into locals before it touches `TinDB` or the preferences. A throwing element then aborts the call before any write.

I keep `value` exactly as callers know it. MainActivity calls `SplashActivity.value(config, "version_code")` and `value(config, "update_link")` and relies on getting "" for a missing key. So `value` keeps its signature, its "" fallback and its throw for non-primitive elements. It becomes a thin wrapper over the new null-returning reader, `optionalValue`, so both share one definition of "present". I considered changing `value` itself to return null, but that would break MainActivity's comparisons and silently change what that caller gets. A separate method is the compatible route.

I also considered keeping the interleaved form and putting each write in its own null check. That fixes the first problem but not the second, because a bad `menu_text` would still land after three writes. Reading everything first costs seven local strings and makes the call all-or-nothing at the level of our own code. I cannot make `TinDB` and the preferences one transaction from here. They probably write to separate shared-preference files, so a crash between the two groups is still possible. A parse failure, though, is the realistic case, and it is fully covered.

Here is an example input: the object {"version_code":"12"} with nothing else. Today the stored `update_version_code` becomes "12". `image_drawer`, `Constants.CONFIG_ZMA_KEY`, menu text, menu link and both paths all become "". With the new lines, only `update_version_code` is written as "12", and the other six keep whatever they held. Home opens in both cases.

A second example: {"version_code":"12","menu_text":{"a":1}}. Today `update_version_code` becomes "12", and `image_drawer` and the ad key become "". Then `value(config, "menu_text")` throws. The error consumer opens home with a half-updated store. With the new lines, the read of `menu_text` throws before the `TinDB` is even created. Nothing is stored, the same error consumer opens home, and the earlier config is intact, which matches what the header promises.

I keep an explicit empty string distinct from absence. If the server sends "menu_text":"", `optionalValue` returns "", which is not null, so it is stored. This matters because the server may want to clear a field on purpose, for example to hide a menu entry. Treating "" as absent would take that ability away. Only a missing key and a JSON null mean "keep the old value". JSON null counts as absent because Gson represents it as `JsonNull`, and there is no string to store. Storing "" for it would bring back the wiping behaviour.

MainActivity also calls `saveConfig(activity, config)` with its own copy of the config. It gets the same new behaviour, which is what the task wants: a partial reply there must not wipe values either. Its follow-up read through `value` is unchanged, so the update check there still sees "" for a missing `version_code`. What it stores under `update_version_code` may now be an older code rather than "". Whoever reads that key probably compares it against the installed version, and a kept older code is a better input for that than "". This still needs checking at the reader, but nothing suggests "" was relied on as a marker.

Several comments become false and have to be mended. The header needs to say that missing or null keys keep their earlier values, and that a failure stores nothing. The note in `value` about overwriting with "" goes away. The comment in the success consumer should say that `saveConfig` can throw too, before any write, and that RxJava routes that to the error consumer. The error consumer's own comment, "leaving the earlier stored config untouched", becomes fully true and stays as it is.

No new imports are needed. The new method uses only `JsonObject`, `JsonElement` and the calls already made in `value`. Creating `TinDB` after the reads instead of before should be harmless, since the constructor only takes the context.

Tests should pin down three things. A config with only `version_code` leaves previously stored preference and `TinDB` values unchanged. A config with an explicit "" stores "". A config with an object under any of the seven keys `saveConfig` reads makes `saveConfig` throw and leaves every stored value as before, including the keys that come before the bad one. A further check is that `value` still returns "" for missing and null keys and still throws for an object, so MainActivity's reads behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, fetches the remote config on an I/O thread, stores it through saveConfig
  * and then opens MainActivity and closes itself. Home opens whether the request succeeds or fails,
- * so a config error never holds up startup. On failure saveConfig is not called, so the values
- * stored earlier stay in place. The subscription is kept so onDestroy can dispose it if the screen
- * goes away before the reply arrives.
+ * so a config error never holds up startup. On failure nothing is stored, so the values stored
+ * earlier stay in place; a reply that leaves a key out or sets it to null keeps the earlier value
+ * for that key as well. The subscription is kept so onDestroy can dispose it if the screen goes
+ * away before the reply arrives.
  */
 package bahamas.serietv4;
 
@@ -38,26 +39,59 @@
      * A config value as text, "" when the config has none.
      */
     static String value(JsonObject config, String key) {
-        JsonElement element = config.get(key);
-        // A missing key and a JSON null both give "", so saveConfig then overwrites the stored
-        // value with "" rather than keeping the old one. An object or array element makes Gson's
+        // A missing key and a JSON null both give "". An object or array element makes Gson's
         // getAsString throw, and the error consumer in onCreate handles that.
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        String text = optionalValue(config, key);
+        return text == null ? "" : text;
     }
 
     /**
-     * Stores each config value under the name its reader uses.
+     * A config value as text, or null when the config has no value for the key. Unlike value,
+     * this lets saveConfig tell a missing value from an empty one.
+     */
+    static String optionalValue(JsonObject config, String key) {
+        JsonElement element = config.get(key);
+        // An object or array element makes Gson's getAsString throw.
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Stores each config value under the name its reader uses. A key the config leaves out or
+     * sets to null keeps the value stored before; an empty string is stored as it is.
      */
     static void saveConfig(Context context, JsonObject config) {
+        // Every value is read before anything is stored, so a reply whose element makes
+        // getAsString throw leaves the whole stored config as it was instead of half updated.
+        String versionCode = optionalValue(config, "version_code");
+        String imageDrawer = optionalValue(config, "image_drawer");
+        String adKey = optionalValue(config, "ad_key");
+        String menuText = optionalValue(config, "menu_text");
+        String menuLink = optionalValue(config, "menu_link");
+        String pathFlixanity = optionalValue(config, "path_flixanity");
+        String pathCartoon = optionalValue(config, "path_cartoon");
         TinDB tinDB = new TinDB(context);
-        tinDB.putString("update_version_code", value(config, "version_code"));
-        tinDB.putString("image_drawer", value(config, "image_drawer"));
-        tinDB.putString(Constants.CONFIG_ZMA_KEY, value(config, "ad_key"));
+        if (versionCode != null) {
+            tinDB.putString("update_version_code", versionCode);
+        }
+        if (imageDrawer != null) {
+            tinDB.putString("image_drawer", imageDrawer);
+        }
+        if (adKey != null) {
+            tinDB.putString(Constants.CONFIG_ZMA_KEY, adKey);
+        }
         MoviesPreferences preferences = MoviesPreferences.getInstance();
-        preferences.setMenuText(value(config, "menu_text"));
-        preferences.setMenuLink(value(config, "menu_link"));
-        preferences.setPathFlixatiny(value(config, "path_flixanity"));
-        preferences.setPathCartoon(value(config, "path_cartoon"));
+        if (menuText != null) {
+            preferences.setMenuText(menuText);
+        }
+        if (menuLink != null) {
+            preferences.setMenuLink(menuLink);
+        }
+        if (pathFlixanity != null) {
+            preferences.setPathFlixatiny(pathFlixanity);
+        }
+        if (pathCartoon != null) {
+            preferences.setPathCartoon(pathCartoon);
+        }
     }
 
     @Override
@@ -77,8 +111,10 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                        // getAsJsonObject throws when the reply is not a JSON object. RxJava
-                        // passes that to the error consumer below, which still opens home.
+                        // getAsJsonObject throws when the reply is not a JSON object, and
+                        // saveConfig throws before storing anything when a value is an object or
+                        // array. RxJava passes either to the error consumer below, which still
+                        // opens home.
                         saveConfig(SplashActivity.this, jsonElement.getAsJsonObject());
                         openHome();
                     }
